Tapping a transaction row on the account screen does nothing that the screen can act on. The adapter already has a row click handler, but it is never attached to any row, and it throws away the position it reads. We want the screen to be able to learn which transaction was tapped, and get both its position and its data, so it can open details or act on it. Screens that do not ask for taps must behave exactly as they do today. That includes any ListView item click handling they may already have.

Right now the adapter holds an `itemClickListener` field, an anonymous `View.OnClickListener`. It reads the `ViewHolder` from the clicked view's tag and copies `holder.position` into a local, then stops. No line ever passes this listener to `setOnClickListener`, so it never runs. Even if it did run, it has nobody to report to. The groundwork for row taps was laid and then left unfinished: `ViewHolder.position` is refreshed on every bind for exactly this purpose, yet nothing reads it in a way that matters.

The goal is for the activity that builds the adapter to be told which `ChargeData` the user tapped. Today the activity only builds the adapter with a context and the charge list. It has no way to ask for tap callbacks, so that hook has to be new and optional. The existing constructors and their behaviour must stay as they are.

I am adding a small public callback interface nested in the adapter, `OnChargeClickListener`. It has one method that receives the position and the `ChargeData` at that position. Passing the data saves the caller from keeping its own index into the list, although the position is still handed over in case it is needed. A setter, `setOnChargeClickListener`, installs or clears the listener. The adapter keeps the listener in a private field next to the existing one.

The existing `itemClickListener` then gets a real body. It checks that the holder exists and that a listener is set, bounds-checks the position against `getCount()`, and calls the listener with `chargeList.get(position)`. The bounds check matters because a recycled row can briefly hold a stale position if the list shrinks before the next layout pass. `getCount()` already returns 0 for a null list, so a null `chargeList` can never reach `get`.

There is another way to solve this: leave the rows alone and tell callers to use `ListView.setOnItemClickListener` with `getItem`. That works, but it ignores the click machinery this class already contains, and it casts away the type because `getItem` returns `Object`. The code clearly meant the row itself to handle the tap through its holder, so I am finishing that design instead of adding a parallel one.

The subtle part is how row-level click listeners interact with a ListView. A view with an `OnClickListener` becomes clickable, and a clickable row consumes the touch. The ListView's own item click and selection highlight then stop firing for that row. The activity may well rely on that today; I still have to check. So attaching `itemClickListener` to every inflated row, unconditionally, would quietly change behaviour for callers that never asked for it. For that reason rows only take taps while a listener is installed.

Because rows are recycled, the setter can be called at any time, including with null to clear the listener. The click state of a row therefore has to be reconciled on every bind, not just when the row is inflated. I add a `tappable` flag to `ViewHolder` that records whether this row currently has the listener attached. On bind, a set listener and an untapped row means I attach `itemClickListener` and set the flag. A cleared listener and a tappable row means I detach and reset the flag. Detaching calls `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` marks the view clickable even when it is given null. That second call is what gives the row back to the ListView. If the flag already matches the listener state, nothing is touched, so the default path does no extra work and never changes the clickable state that the inflated layout itself sets.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then rebind and pick up the new state right away, instead of waiting for the next scroll. This is cheap for a list this simple. Rows bound before a listener is set would otherwise ignore taps until they were recycled.

Here is an example. Suppose the list holds two charges and the user taps the second row. With the present code nothing in the adapter reacts: `itemClickListener` is not attached, and the tap goes to whatever the ListView does. After the change, with no listener set, exactly the same happens, because the row's click state is never touched. With a listener set, the tap reaches `itemClickListener`, `holder.position` is 1, the bounds check passes because `getCount()` returns 2, and the listener receives 1 and `chargeList.get(1)`. If the caller later passes null to the setter, the rows rebind, lose their click listener and clickability, and the ListView sees taps again.

Comments need mending as well. The file header only mentions showing transactions and keeping a `ViewHolder` as the row's tag, and the `ViewHolder` comment says it holds the text views and the position. Both get a short note about row taps and the new flag, so they stay accurate. The comment on the binding in `getView` explains why the listener is attached only conditionally. That is the non-obvious part a later reader might be tempted to "simplify" into an unconditional attach.

Nothing else moves. Both constructors are unchanged, so the activity's existing `new MyAccountAdapter(MyAccountLayoutActivity.this, chargeDataList)` compiles and behaves as before. The row texts, type labels, amount and balance formatting, `getCount`, `getItem` and `getItemId` all stay the same. I am not changing the return type of `getItem`, because the listener already hands over the typed `ChargeData`.

A test should cover four things. Binding rows with no listener must leave them non-clickable. Setting a listener and performing a click on the second bound row must deliver position 1 and the second `ChargeData`. Clearing the listener afterwards and rebinding must make the row non-clickable again. A click on a row whose stored position is at or beyond the current count must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows account transactions from a pay-list response, with one my_account_cell row per ChargeData
  * giving the time, a type label, the amount and the balance. A ViewHolder kept as the row's tag
- * saves repeated findViewById calls when a row is recycled.
+ * saves repeated findViewById calls when a row is recycled. Callers may register a listener to be
+ * told which transaction row was tapped; without one, rows leave taps to the ListView.
  */
 package com.sytavik.quickthefate.adapter;
 
@@ -21,24 +22,37 @@
 	private Context	context;
 	
 	/**
-	 * Holds one row's text views and the position it was last bound to; one holder is made per
-	 * inflated row.
+	 * Holds one row's text views, the position it was last bound to and whether the row currently
+	 * takes taps itself; one holder is made per inflated row.
 	 */
 	private static class ViewHolder {
 		public int position;
+		public boolean tappable;
 		public TextView timeView;
 		public TextView typeView;
 		public TextView amountView;
 		public TextView balanceView;
 	}
 	
+	/**
+	 * Receives taps on a transaction row, with the row's position and its ChargeData.
+	 */
+	public interface OnChargeClickListener {
+		void onChargeClick(int position, MyPayListRequest.QueryMyPayListResponse.ChargeData charge);
+	}
+	
+	private OnChargeClickListener	chargeClickListener;
+	
 	private View.OnClickListener	itemClickListener	= new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
 			ViewHolder holder = (ViewHolder)view.getTag();
-			if(holder != null) {
+			if(holder != null && chargeClickListener != null) {
 				int position = holder.position;
+				if(position >= 0 && position < getCount()) {
+					chargeClickListener.onChargeClick(position, chargeList.get(position));
+				}
 				
 			}
 		}
@@ -56,6 +70,15 @@
 	public MyAccountAdapter(Context context, List<MyPayListRequest.QueryMyPayListResponse.ChargeData> chargeList) {
 		this.context = context;
 		this.chargeList = chargeList;
+	}
+	
+	/**
+	 * Sets the listener told about row taps. Rows only take taps while a listener is set; pass
+	 * null to hand taps back to the ListView.
+	 */
+	public void setOnChargeClickListener(OnChargeClickListener listener) {
+		this.chargeClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,6 +117,20 @@
 		// Refreshed on every bind because a recycled row moves between positions.
 		holder.position = position;
 		
+		// Rows take taps only while a listener is set, so a ListView's own item click handling
+		// keeps working for callers that never set one. setOnClickListener(null) still marks the
+		// view clickable, hence the explicit setClickable(false) when detaching.
+		if(chargeClickListener != null) {
+			if(!holder.tappable) {
+				convertView.setOnClickListener(itemClickListener);
+				holder.tappable = true;
+			}
+		}else if(holder.tappable) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.tappable = false;
+		}
+		
 		holder.timeView.setText(chargeList.get(position).getTime());
 		String type = chargeList.get(position).getType();
 		// Type codes "1", "2" and "3" are replaced by fixed display labels; any other value is
